Downloads queued through the shared DownloadManager start on any network connection, including metered mobile data. Large media downloads can then use up a user's data plan with no way to stop that. The app needs an option to hold downloads until an unmetered network such as Wi-Fi is available. The option should take effect both before and after the manager exists, and the current behaviour should stay the default.

Today ensureDownloadManagerInitialized builds the DownloadManager from the shared database provider, the downloads cache, the HTTP data source factory and a fixed pool of 6 threads. It never sets requirements, so the manager keeps its built-in default. In media3 that default is DownloadManager.DEFAULT_REQUIREMENTS, which is a plain Requirements.NETWORK, meaning any connection. The file already imports Requirements, and the listener it registers already overrides onWaitingForRequirementsChanged and onRequirementsStateChanged, yet nothing in the utility lets a caller change what the manager waits for. The singleton is created lazily. A caller who wants Wi-Fi-only behaviour would have to call getDownloadManager and then setRequirements on it directly. That forces creation early, and the choice is lost if the setting is meant to apply from startup.

I store the preference in a static boolean next to the other singletons and add a public synchronized setter. It records the value and, if the manager already exists, pushes the new requirements to it straight away. At creation time, ensureDownloadManagerInitialized applies the same requirements right after constructing the manager. A small private helper builds the Requirements: Requirements.NETWORK_UNMETERED when the flag is set, and DownloadManager.DEFAULT_REQUIREMENTS otherwise. Using the library's own default for the off case keeps the unconfigured path identical to today's, instead of rebuilding a value that could drift from it. I considered taking a full Requirements object, which would cover charging or idle states too. But the need here is only the metered-network question, and a boolean keeps callers from having to know the flag constants.

The setter locks the class like the singleton getters, so it cannot race with lazy creation. If it runs first, the value is picked up during creation. If it runs later, it goes straight to the live manager. DownloadManager expects its methods to be called on the thread it was created on, probably the main thread here, so the setter should be called from there too. The existing onWaitingForRequirementsChanged override will fire when downloads start waiting for Wi-Fi. Checking network state needs ACCESS_NETWORK_STATE, which the default NETWORK requirement probably already depends on.

As an example, a fresh process that never calls the setter gets a manager with DEFAULT_REQUIREMENTS, the same as now, and downloads run on mobile data. If the setter is called with true before the first getDownloadManager, the manager is created and then given NETWORK_UNMETERED. On a cellular connection its getNotMetRequirements reports NETWORK_UNMETERED, and queued downloads wait until Wi-Fi appears. Calling the setter with false later restores DEFAULT_REQUIREMENTS on the live manager, and the waiting downloads resume.

A test should pin down three things. Without the setter, the manager's getRequirements equals DEFAULT_REQUIREMENTS. After setting true before creation, the requirements carry NETWORK_UNMETERED. Toggling after creation updates the existing instance rather than building a new one.

@@ -67,6 +67,11 @@
      * they all use the same database.
      */
     private static DatabaseProvider databaseProvider;
+    /**
+     * When true, the DownloadManager only runs downloads on an unmetered network; the default
+     * false keeps the manager's own default of any network connection.
+     */
+    private static boolean downloadsRequireUnmeteredNetwork;
 
 
     /**
@@ -185,7 +190,26 @@
                     getVirtualDownloadCache(context), //转换为虚拟目录缓存,通过下载管理
                     getHttpDataSourceFactory(context),
                     Executors.newFixedThreadPool(6));
-        }
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    /**
+     * Sets whether downloads wait for an unmetered network such as Wi-Fi. The value is kept for a
+     * manager created later and applied at once to a manager that already exists. Call it from
+     * the thread the DownloadManager is used on.
+     */
+    public static synchronized void setDownloadsRequireUnmeteredNetwork(boolean requireUnmetered) {
+        downloadsRequireUnmeteredNetwork = requireUnmetered;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    private static Requirements getDownloadRequirements() {
+        return downloadsRequireUnmeteredNetwork
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
